The web viewer treats every way out as "close". Links on the about, terms and privacy pages open inside the same view, so a user who follows one and then taps the header arrow or presses the device Back key loses the whole viewer. They are not taken back to the page they came from. Back, from either the arrow or the key, should step to the previous page first and close only when there is nothing to go back to. There should still be a quick way to leave at once, by long-pressing the header arrow area.

Today the activity loads one of three fixed pages in its WebView, chosen by the "from" extra, and then installs a WebViewClient whose only override is onPageFinished, which hides the loading overlay. The comment next to that client already says the important part: once a client is set, links load inside this WebView rather than in an external browser. So the WebView builds up its own history as the user follows links from the about, terms or privacy page.

Nothing in the activity looks at that history. The menu area is bound through @OnClick(R.id.rl_menu) to a handler that calls finish() unconditionally. The device Back key is not overridden, so it falls through to the default activity behaviour, which also closes the screen. Both exits throw away whatever the user navigated to. This is the gap: the viewer lets people browse but gives them no way to go back a step.

The behaviour I want is the usual in-app browser one. Back asks the WebView whether it can go back. If it can, it steps one entry back and stays in the activity. If it cannot, it leaves as before. This applies to both the arrow area and the hardware key. The header icon is already set to an arrow-back drawable in onCreate, so users will expect it to act like Back rather than like a close button.

I'll put the decision in one private helper that returns whether it consumed the step. It calls webView.canGoBack() and, if that is true, calls webView.goBack() and returns true. Otherwise it returns false. The two callers then differ only in their fallback. The menu handler calls finish() as it does now. onBackPressed calls super.onBackPressed(), so the key keeps whatever the framework would have done. That is finishing in this activity, but going through super also respects any fragment back stack handling AppCompatActivity does. I don't want onBackPressed to call finish() directly and bypass that, and I don't want the menu handler to call super.onBackPressed() and change what the arrow has always done when there is no history. A helper that returns a boolean keeps each caller's existing exit path intact.

Stepping back changes how fast a user can leave after a long chain of links. I'll add a way out that ignores history: a long press on the menu area finishes the activity straight away. I'll register this in onCreate with rlMenu.setOnLongClickListener and an anonymous View.OnLongClickListener that calls finish() and returns true, so the press is consumed and the click does not also fire. I'm deliberately not using a new ButterKnife annotation for it. The view binding classes for this activity exist as separate sources, and an annotation would only take effect once those are regenerated. A plain listener on the already-bound rlMenu works with the binding as it stands. View is already imported, so no new import is needed. The short tap still goes through the binding's debounced @OnClick listener, and the long-press listener is a separate slot on the view, so the two don't interfere.

One example. The user opens the terms page, so page is "TERMS" and the WebView loads the terms address. They follow a link on it to another page, which now sits on top of the WebView history. Under the present lines, tapping the arrow or pressing Back calls finish() and the activity closes. Under the new lines, canGoBack() is true, goBack() returns to the terms page, and the activity stays open. A second tap finds canGoBack() false and finishes as before. A long press at the first step finishes immediately, even though history exists.

A second example is the common case with no browsing. The user opens "ABOUT" and taps the arrow. History holds only the about page, so canGoBack() is false and the arrow finishes the activity exactly as it does now. Pressing Back goes to super.onBackPressed(), which also closes it. If the "from" value matches none of the three names, setHeader loads nothing, the WebView has no history, and both exits close immediately, again unchanged.

The loading overlay is a small edge case. It is hidden on the first onPageFinished and nothing shows it again. Going back therefore shows no overlay while the previous page reloads or comes from cache. That matches what already happens when the user follows a link, so I'm not changing the overlay in this work. The existing onPageFinished callback still fires for pages reached by going back, and hiding an already hidden view is harmless.

The "url" extra is still copied into the url field after the load has started, and the comment on that field already says so. The title set by setHeader also stays the same while the user browses away and back. Neither interacts with history navigation, so both stay as they are.

Comments need to follow the behaviour. The class comment currently ends by saying that tapping the menu area finishes the activity. That becomes false, so I'll rewrite it to say that the menu area and Back return to the previous page and finish only when there is none, and that a long press finishes at once. The Javadoc on the @OnClick handler keeps its note about the menu area and the debounced listener and gains a sentence about stepping back. The comment beside the WebViewClient gains a clause saying that pages reached through links become entries Back steps through.

For testing, an instrumented test should open the activity with "from" set to one of the three names. It should load a second URL into the WebView and wait for it to finish. It should then check that clicking rl_menu leaves the activity running with the first page current, and that a second click finishes it. The same sequence with pressBack should give the same result. A further test should long-press rl_menu while history exists and assert that the activity finishes immediately. A last case opens the activity with no navigation and confirms a single click or Back finishes it, pinning the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Shows one of three fixed web pages in a WebView, picked by the "from" intent extra, under a
  * header titled to match. onCreate binds the views, enables JavaScript, stores the extra in page
  * and calls setHeader, which sets the title and the url field and starts the load. A WebViewClient
- * then hides the loading overlay when a page finishes. Tapping the menu area finishes the
- * activity.
+ * then hides the loading overlay when a page finishes. Tapping the menu area or pressing Back
+ * returns to the previous page opened inside the WebView and finishes the activity only when
+ * there is none; a long press on the menu area finishes it at once.
  */
 package com.obrorio.activities;
 
@@ -62,11 +63,21 @@
         setHeader();
 
         // The overlay is hidden on every finished page. Once a client is set, links also load
-        // inside this WebView, so pages reached by following links hide it too.
+        // inside this WebView, so pages reached by following links hide it too, and those pages
+        // become history entries that the menu area and Back step through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 flLoader.setVisibility(View.GONE);
+            }
+        });
+
+        // A long press skips the page history and closes the viewer straight away.
+        rlMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
             }
         });
 
@@ -98,10 +109,37 @@
 
     /**
      * Only the menu area is bound to this handler, not the arrow icon, and it goes through the
-     * binding's debounced listener.
+     * binding's debounced listener. It steps back through pages opened inside the WebView and
+     * finishes the activity only when there is nothing left to go back to.
      */
     @OnClick(R.id.rl_menu)
     public void onClick() {
-        finish();
+        if (!stepBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The Back key follows the same rule as the menu area: earlier pages first, then the
+     * default behaviour of leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is one.
+     *
+     * @return true if a previous page is being shown, false if the history was empty
+     */
+    private boolean stepBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
